When the report's date-range sheet closes on a preset range, the owner of the sheet hears about it through onDismiss. When it closes on the custom range, the owner hears nothing and has to watch the showCustomDate state to find out. A screen that wants to react at that moment, for example by moving focus to the date fields, has no hook for it. Let a caller optionally be told when the sheet closes on the custom range, for both ways of closing it. Callers that do not ask for this must see no difference.

The class handles the closing of the date-range sheet, and its two branches split on the chosen range. For anything other than CUSTOM_DATE, both send EmptyEvent and call onDismiss, so the caller gets a direct signal. For CUSTOM_DATE they set showCustomDate to true, and branch 1 also sends the stored start and end dates to the view model. Nothing on that path calls back to whoever built the handler, so the two outcomes of one user action are reported unevenly.

A caller can work around this by observing showCustomDate, but that is a weak substitute. The state says whether the custom date view should be showing, not that the sheet has just closed. If it is already true and the user closes the sheet on the custom range again, setting it to true again probably produces no change to observe. A callback fires on each close, which is what a screen needs for a one-time reaction.

The obvious shortcut is to call onDismiss on the custom path too. I rule that out because existing callers pass onDismiss on the understanding that it means a preset range was chosen, and they would suddenly run it in a case where it stays silent today. Passing the range to onDismiss is no better, because it is a Function0 and takes no arguments. A separate optional callback keeps the old meaning intact.

I make the callback a plain Function0, the same shape as onDismiss. Handing it the dates is tempting, but only branch 1 casts and sends them, and branch 0 deliberately does not touch them. A callback with dates would bring the ClassCastException risk described beside that cast into branch 0. A caller that needs the dates already holds the report state it passed in and can read them there.

The class picks its branch by constructor argument order, so the option has to exist in both orders. I add a seventh argument at the end of each order and let the six-argument constructors delegate with null. The two seven-argument forms cannot be confused, because one starts with the sheet state and the other with the view model. The program builds this class in both orders today, each time with six arguments, and those calls keep resolving to the same constructors.

Null means that nobody wants to be told, which gives the six-argument callers the behaviour they have now. The check lives in one small private method, notifyCustomDate, so neither branch repeats it and the two cannot drift apart. I prefer null to an empty Function0 here: it needs no extra object, and the delegating constructors state plainly that there is no callback.

Order matters more than the call itself. In branch 0 the value is gathered in show and written to showCustomDate in one place for both outcomes, so the callback has to come after that write, guarded by show. If it sat where the range is tested, it would run while the state still held its old value. Placed after the write, a callback that reads showCustomDate finds true. The comment about hiding the sheet last needs to mention the callback as well.

In branch 1 the callback follows the event that carries the dates. By then showCustomDate is true and the view model has been given the stored start and end. Whether the view model has finished acting on that event when handleEvent returns is its own affair and still has to be checked, so the comment promises only that the dates have been sent. If the cast fails, the exception leaves before the callback, which is right because no dates went out.

Take branch 0 with CUSTOM_DATE chosen and a callback that counts its calls. Under the present lines there is nowhere to pass the callback; showCustomDate becomes true and the sheet is hidden. Under the new lines showCustomDate becomes true, the count goes from 0 to 1, and then the sheet is hidden. Take the same handler with any other range: EmptyEvent is sent, onDismiss runs, showCustomDate becomes false and the count stays at 0, since show is false.

The callback runs before the sheet is hidden, in keeping with the rule that hiding is the last step on every path. The consequence is that a callback that throws prevents the hide. In branch 0 the same already holds for onDismiss, which runs ahead of hideSheet with no protection around it, so I treat the new callback alike and do not swallow its errors. The header comment should state both when the callback runs and that it is optional.

A test should build the handler in each argument order with a recording callback. On the custom range it should pin one call per invoke, with showCustomDate already true when the call arrives, and for branch 1 the date event recorded ahead of it. On a preset range it should pin that onDismiss runs and the new callback does not. A last pair of cases should use the six-argument constructors on the custom range and show that they complete without a callback.

@@ -3,7 +3,9 @@
  * constructor fixes branch 0 or branch 1. Both branches read the chosen range from reportState,
  * set showCustomDate to whether it is CUSTOM_DATE, and hide the sheet in the given coroutine scope
  * as the last step. For any other range, both send EmptyEvent and call onDismiss. For a custom
- * range, branch 1 also sends the stored start and end dates to the view model.
+ * range, branch 1 also sends the stored start and end dates to the view model, and both branches
+ * then call onCustomDate if the caller gave one. That call comes after showCustomDate is set and
+ * before the sheet is hidden.
  */
 package app.report.compose;
 
@@ -29,12 +31,27 @@
     public final Function0 onDismiss;
     public final State reportState;
     public final MutableState showCustomDate;
+    /**
+     * Called when the sheet closes on the custom range, the counterpart of onDismiss for the other
+     * ranges. Null when the caller does not want to be told.
+     */
+    public final Function0 onCustomDate;
 
     /**
-     * Fixes branch 0. The branch-1 constructor takes the same values in a different order.
+     * Fixes branch 0 with no custom-range callback. The branch-1 constructors take the same values
+     * in a different order.
      */
     public ReportCustomDateLambda(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ReportProductByCustomerViewModel viewModel, Function0 function0, State reportState2, MutableState showCustomDate2) {
+        this(sheetState, coroutineScope, viewModel, function0, reportState2, showCustomDate2, null);
+    }
+
+    /**
+     * Fixes branch 0 and takes a callback for a close on the custom range. onCustomDate may be
+     * null, in which case nothing is called.
+     */
+    public ReportCustomDateLambda(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, ReportProductByCustomerViewModel viewModel, Function0 function0, State reportState2, MutableState showCustomDate2, Function0 onCustomDate) {
         this.branch = 0;
+        this.onCustomDate = onCustomDate;
         this.modalState = sheetState;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
@@ -61,7 +78,12 @@
                     show = Boolean.FALSE;
                 }
                 this.showCustomDate.setValue(show);
-                // The sheet is hidden last on both paths, after showCustomDate is set.
+                if (show) {
+                    // Called after the state is set, so the callback reads showCustomDate as true.
+                    notifyCustomDate();
+                }
+                // The sheet is hidden last on both paths, after showCustomDate is set and any
+                // custom-range callback has run.
                 AppHelpers.hideSheet(this.modalState, this.scope);
                 return Unit.INSTANCE;
             }
@@ -74,6 +96,8 @@
                     // types throws ClassCastException. Branch 0 does not send these dates.
                     this.viewModel.handleEvent(new OnUpdateCustomStartAndEndDate4((org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) state.getValue()).closeRange.getFirst(),
                             (org.threeten.bp.ZonedDateTime) ((ReportProductByCustomerUiState) state.getValue()).closeRange.getSecond()));
+                    // The callback comes after the dates have been sent to the view model.
+                    notifyCustomDate();
                 } else {
                     this.onDismiss.invoke();
                     this.viewModel.handleEvent(EmptyEvent.INSTANCE);
@@ -86,10 +110,29 @@
     }
 
     /**
-     * Fixes branch 1. Callers select the branch by the argument order they use.
+     * Tells the caller that the sheet is closing on the custom range, if it asked to be told.
+     */
+    private void notifyCustomDate() {
+        if (this.onCustomDate != null) {
+            this.onCustomDate.invoke();
+        }
+    }
+
+    /**
+     * Fixes branch 1 with no custom-range callback. Callers select the branch by the argument order
+     * they use.
      */
     public ReportCustomDateLambda(ReportProductByCustomerViewModel viewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State reportState2, MutableState showCustomDate2) {
+        this(viewModel, function0, sheetState, coroutineScope, reportState2, showCustomDate2, null);
+    }
+
+    /**
+     * Fixes branch 1 and takes a callback for a close on the custom range. onCustomDate may be
+     * null, in which case nothing is called.
+     */
+    public ReportCustomDateLambda(ReportProductByCustomerViewModel viewModel, Function0 function0, ModalBottomSheetState sheetState, CoroutineScope coroutineScope, State reportState2, MutableState showCustomDate2, Function0 onCustomDate) {
         this.branch = 1;
+        this.onCustomDate = onCustomDate;
         this.viewModel = viewModel;
         this.onDismiss = function0;
         this.modalState = sheetState;
